The Modbus adapter tests share one static process image, so whatever a test writes stays there for the next test. Some checks can therefore pass without proving anything. The coil write test sets the coil to false, which is already its start value unless another test ran first. Writes are also only covered for one FLOAT and one coil. INTEGER, multi-register SHORT and DOUBLE writes are never checked against the raw registers.

Each test should start from known register values, the coil write should prove a real change, and these write paths should be pinned down word by word.

The class header already admits the weakness. The slave and its images are static and shared by all tests, so register values one test leaves stay for the next. `image` is built once in `startSlave` with sixteen holding registers, an input register, a coil and two discrete inputs. Most tests then read or write that same object. Nothing puts the holding registers or the coil back between tests.

The clearest place this hurts is `writesHoldingRegisterAndCoil`. It calls `write("coil", false)` and then asserts that `image.getDigitalOut(0).isSet()` is false. The coil is created as `new SimpleDigitalOut(false)`, and only `readDecodesByTypeCountBitAndOrderFlags` sets it to true. If the write test runs first, or runs alone, the coil is already false. The assertion then passes even if the adapter never sent the write. JUnit 4 gives no order I would want to rely on, so the check depends on luck.

The second gap is coverage of the write path. The only holding-register write on the TCP slave is the FLOAT on the second channel, which has swapped bytes and the high word first. The first channel's INTEGER keeps the low word first. Its array-valued SHORT with count 2 and the second channel's DOUBLE are decoded in the read test, but they are never written. A word-order bug in the encoder for those types would go unnoticed. Reading back after a write is not enough on its own, because a symmetric mistake in encode and decode would cancel out. The raw registers have to be checked too.

I want a reset that runs before every test. It sets holding registers 0 to 15 to zero and the coil to false, and it clears the unit 2 counters. A JUnit `@Before` method fits, because `@Before` runs before the test body. The subscription test sets register 0 to 42 before it activates, and that still happens after the reset, so it is not disturbed. `failingReadIsTriedUpToMaxTries` sets `flakyCalls` and `flakyFailures` itself after activation, so zeroing them first changes nothing for it. It only stops a leftover `flakyFailures` of 10 from reaching whatever runs next.

The input register and the two discrete inputs stay out of the reset. The accessors the file uses for them return the read-only interfaces, and no test ever changes them. The write test even asserts that the input register keeps 1234 after a rejected write. I use only calls the file already makes: `getRegister(i).setValue(...)` and `getDigitalOut(0).set(...)`.

I also considered recreating the whole image per test. That would mean re-registering it with the TCP slave, which is opened once in `@BeforeClass`. It would also mean rebuilding the flaky unit 2 image, which is much more churn than resetting values in place. Splitting the register ranges so that tests never overlap would be fragile and would not fix the coil.

With the reset in place, the coil check becomes meaningful. The test first writes true and asserts `isSet()` is true, then writes false and asserts false. Starting from the reset value false, the first write has to change the coil to pass, and the second has to change it back. Today, `write("coil", false)` on an untouched image leaves `isSet()` false whether or not anything reached the slave. With the new lines, `write("coil", true)` must turn false into true before the false write is even tried.

For the new write test, I first fill all sixteen holding registers with 0xFFFF. Then a register a write is meant to clear really has to change, and registers no write touches can show they were left alone.

For the INTEGER case, 70000 is 0x00011170. Under the first channel's low-word-first default, that goes to register 1 as 0x1170 and to register 2 as 0x0001. This is the layout the read test decodes back to 70000.

For `shorts`, with address 40004 and base 40001, the target is registers 3 and 4. Writing the array 3 and -5 must give 3 and 0xFFFB, the same two's-complement form the serial test expects. The array then reads back as `new Short[] { 3, -5 }`.

For the DOUBLE on the second channel, 2.5d has the bit pattern 0x4004000000000000. High word first with bytes swapped gives 0x0440 in register 10 and zero in registers 11 to 13, matching the words the read test places there. Each write also reads back through the adapter, so encoder and decoder are both pinned. Register 0 is shared by `short` and `bit`, and no write touches it, so it must still hold 0xFFFF at the end. That shows none of the writes spill over.

Some comments need to change with this. The class header should say that every test starts from reset holding registers and a reset coil, instead of saying values carry over. The `startSlave` comment lists which tests fill which registers, so it should also mention the new test filling all sixteen. I also need the `org.junit.Before` import. It goes beside the other JUnit imports, which are not alphabetical, so I place it just before `BeforeClass`.

Edge cases are few. The reset loop bound of 16 matches the sixteen registers added in `startSlave`, so `getRegister(i)` cannot go out of range. `flakyFailures` is volatile and `flakyCalls` is atomic, so writing them from the test thread in `@Before` is as safe as the existing writes in the retry test. No assertion in any existing test is dropped or loosened. The coil check keeps its false assertion and only gains a true one before it.

@@ -3,9 +3,10 @@
  * and security service, reading its nodes from XML written into a temporary home folder. The j2mod
  * TCP slave listens on a free loopback port, and the tests set and inspect its process images
  * directly, so expected values are checked against the raw registers. The slave and its images are
- * static and shared by all tests, so register values one test leaves stay for the next. Each test
- * activates its own adapter, and @After deactivates it and stops any serial slave and socat
- * process started on the way.
+ * static and shared by all tests; @Before sets unit 1's holding registers and coil back to zero and
+ * clears unit 2's failure counters, so no test sees what an earlier one wrote. The input register
+ * and discrete inputs are never changed. Each test activates its own adapter, and @After
+ * deactivates it and stops any serial slave and socat process started on the way.
  */
 package com.ge.dspmicro.machineadapter.modbus.impl;
 
@@ -54,6 +55,7 @@
 import org.junit.After;
 import org.junit.Assume;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -106,8 +108,9 @@
 		// Set before any adapter is activated, so the relative config path resolves under the
 		// temporary folder.
 		System.setProperty("predix.home.dir", home.getRoot().getPath());
-		// Holding registers 0 to 15; readDecodesByTypeCountBitAndOrderFlags fills 0 to 14, and the
-		// second channel uses 8 to 14.
+		// Holding registers 0 to 15; readDecodesByTypeCountBitAndOrderFlags fills 0 to 14,
+		// writesIntegerShortsAndDoubleInChannelOrder fills all 16, and the second channel uses 8 to
+		// 14.
 		for (int i = 0; i < 16; i++) {
 			image.addRegister(new SimpleRegister(0));
 		}
@@ -143,6 +146,20 @@
 		ModbusSlaveFactory.close(slave);
 	}
 
+	/**
+	 * Puts every holding register of unit 1 back to 0 and its coil to false, and clears unit 2's
+	 * counters, so each test starts from the same image whatever ran before it.
+	 */
+	@Before
+	public void resetImages() {
+		for (int i = 0; i < 16; i++) {
+			image.getRegister(i).setValue(0);
+		}
+		image.getDigitalOut(0).set(false);
+		flakyCalls.set(0);
+		flakyFailures = 0;
+	}
+
 	@After
 	public void deactivate() throws Exception {
 		// Null when a test ended before wiring, for example when the serial test is skipped.
@@ -310,6 +327,10 @@
 		assertEquals(0x5040, image.getRegister(8).getValue());
 		assertEquals(0, image.getRegister(9).getValue());
 		assertEquals(3.25f, read("float"));
+		// The coil starts false after the reset, so writing true first proves the write reaches it;
+		// writing false then proves it goes back.
+		write("coil", true);
+		assertEquals(true, image.getDigitalOut(0).isSet());
 		write("coil", false);
 		assertEquals(false, image.getDigitalOut(0).isSet());
 		// A write to an input register must throw and leave the register's 1234 unchanged.
@@ -319,6 +340,36 @@
 		} catch (ModbusMachineAdapterException expected) {
 			assertEquals(1234, image.getInputRegister(0).getValue());
 		}
+	}
+
+	@Test
+	public void writesIntegerShortsAndDoubleInChannelOrder() throws Exception {
+		activate(2);
+		// Every register starts at 0xFFFF, so a write must clear what it owns and leave the rest.
+		for (int i = 0; i < 16; i++) {
+			image.getRegister(i).setValue(0xFFFF);
+		}
+		// 70000 is 0x00011170; the first channel keeps the low word first, so register 1 gets
+		// 0x1170 and register 2 gets 0x0001.
+		write("int", 70000);
+		assertEquals(0x1170, image.getRegister(1).getValue());
+		assertEquals(0x0001, image.getRegister(2).getValue());
+		assertEquals(70000, read("int"));
+		// A count of 2 takes an array, one short per register; -5 is stored as 0xFFFB.
+		write("shorts", new short[] { 3, -5 });
+		assertEquals(3, image.getRegister(3).getValue());
+		assertEquals(0xFFFB, image.getRegister(4).getValue());
+		assertArrayEquals(new Short[] { 3, -5 }, (Object[]) read("shorts"));
+		// 2.5d has the bit pattern 0x4004000000000000; high word first with bytes swapped gives
+		// 0x0440 in register 10 and 0 in registers 11 to 13.
+		write("double", 2.5d);
+		assertEquals(0x0440, image.getRegister(10).getValue());
+		for (int i = 11; i < 14; i++) {
+			assertEquals(0, image.getRegister(i).getValue());
+		}
+		assertEquals(2.5d, read("double"));
+		// Register 0 belongs to "short" and "bit", which were not written.
+		assertEquals(0xFFFF, image.getRegister(0).getValue());
 	}
 
 	@Test
